The window style is the one setting on the dialog builder that breaks a fluent chain. Its setter returns nothing, so callers have to keep the builder in a local variable just to set it. There is also no way to pass on a builder provider whose dialogs should all share a window style, so each place that asks for a builder must remember to set it. Please let the window style be set in the middle of a chain, and let a provider be given a preset window style. Existing implementations and callers must keep working unchanged.

The interface is meant to be fluent: its header says that most setters return a DialogBuilder for chaining. setWindowStyle is the exception, and its own comment admits it: it returns void, so it cannot sit inside a call chain. Anyone who wants a window style has to stop the chain, hold the builder in a variable, call the setter as a separate statement and then start again. The setting is no less ordinary than its neighbours, so the cause is only the return type.

The same gap shows one level up. BuilderProvider has a single method, getNewBuildHandler, which hands out a builder and says nothing about how it is styled. MortgagePaymentController implements this interface, so providers really do stand in for a concrete builder. If code receives a provider and every dialog from it should have one window style, each call site has to apply that style itself, and one that forgets gets a dialog that looks different.

The obvious repair would be to make setWindowStyle return DialogBuilder. I reject it because every class that overrides it as void would stop compiling, and already compiled callers would look for a method that no longer exists. A new abstract method has the same trouble with implementers. A default method named withWindowStyle avoids both: it calls setWindowStyle on the same builder and returns this. Because it goes through the existing setter, whatever an implementation does with the style today still happens in one place.

For providers I want a default method that returns another provider, not one that returns a styled builder. The latter would only save a single chained call, while a styled provider can be handed to code that knows nothing about the style. I call it providerWithWindowStyle and do not reuse withWindowStyle, since a class implementing both interfaces would otherwise inherit two methods with the same parameters and incompatible return types. BuilderProvider keeps exactly one abstract method, so it can still be written as a lambda, and the new method relies on that itself.

Take style 7. Today builder.setShowCustomDisclosure(true).setWindowStyle(7) is an expression of type void, so putting .build() after it does not compile. With the new method, builder.setShowCustomDisclosure(true).withWindowStyle(7).build() compiles, and setWindowStyle receives 7 before build() runs. For a provider p, p.getNewBuildHandler() gives a builder on which this interface has set no style, and it still does. p.providerWithWindowStyle(7).getNewBuildHandler() asks p for a builder, passes 7 to its setWindowStyle and returns that builder.

Some edges need care. Inside the lambda, getNewBuildHandler() refers to the provider the method was called on, not to the new one, so there is no recursion. The underlying provider is asked on every call, so nothing is shared beyond what it shares already. Stacking styles 7 and then 9 passes 7 first and 9 second, so the later one is applied last. Since the receiver is left alone, discarding the result would silently do nothing, which is easy to do after working with mutating setters. I therefore mark it with CheckResult from the androidx annotation package that DimenRes already comes from.

Two limits remain. withWindowStyle is declared to return DialogBuilder, so a chain that starts on a more specific builder type widens at that point unless the implementation overrides it with a narrower return type. I also leave the int without a resource annotation, because setWindowStyle has none and I do not want to promise more about the value than it does. Default methods need Java 8 language support in the build; that is probably on, but should be checked.

A test with a small recording builder should pin down that withWindowStyle(7) passes 7 to setWindowStyle exactly once and returns the same instance. A second, with a counting provider, should show that creating the styled provider requests no builder, that each getNewBuildHandler call requests one and styles it, and that the original provider still hands out builders without the style. The header and the setWindowStyle comment should point to the new route, so that readers do not stop at the void setter.

@@ -1,9 +1,12 @@
 /*
  * Declares a fluent dialog builder. Most setters take DialogConfig values or flags and return a
  * DialogBuilder for chaining, and build() turns the collected settings into an AlertDialogView.
+ * The window style can be set within a chain through withWindowStyle, or preset for all builders
+ * of a BuilderProvider through providerWithWindowStyle.
  */
 package SelvoFen.dialogs;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.DimenRes;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -85,9 +88,22 @@
     DialogBuilder setShowCustomDisclosure(boolean show);
 
     /**
-     * Unlike the other setters it returns void, so it cannot sit inside a call chain.
+     * Unlike the other setters it returns void, so it cannot sit inside a call chain. Use
+     * withWindowStyle where the chain has to go on.
      */
     void setWindowStyle(int style);
+
+    /**
+     * Chainable form of setWindowStyle: it passes the style to setWindowStyle on this builder and
+     * returns this same builder.
+     *
+     * Implementations only need to override it to narrow the return type.
+     */
+    @NotNull
+    default DialogBuilder withWindowStyle(int style) {
+        setWindowStyle(style);
+        return this;
+    }
 
     /**
      * Lets callers get a builder through getNewBuildHandler without naming an implementation.
@@ -95,5 +111,18 @@
     interface BuilderProvider {
         @NotNull
         DialogBuilder getNewBuildHandler();
+
+        /**
+         * Returns a provider whose builders already have the given window style. Each call to its
+         * getNewBuildHandler asks this provider for a builder and then sets the style on it.
+         *
+         * This provider is not changed, so the result has to be used. When styles are stacked,
+         * the one added last is also set last.
+         */
+        @CheckResult
+        @NotNull
+        default BuilderProvider providerWithWindowStyle(int style) {
+            return () -> getNewBuildHandler().withWindowStyle(style);
+        }
     }
 }
